The marker photo viewer always opens on the first photo, even when the user tapped the third or fifth one. The pager does keep a selected-page index, but nothing reads it, and the indicator text is formatted in two separate places. Callers should be able to say which page to show first by passing an optional int under "startPosition" in the launch bundle. A missing value must still open page 1, and an out-of-range value must not leave the indicator past the last page. Building the launch intent should also live in one place on this screen.

Today the screen reads the URL list from the "bundle" extra under "urlString", hands it to `ViewpagerAdapter`, and sets the indicator. `initData` hard-codes the indicator start as page 1 of the count, or "0/0" for an empty list. Nothing ever moves the pager off item 0. So whichever photo the user tapped to get here, the viewer shows the first one and they have to swipe to reach theirs. The launching fragment builds an `Intent` to this activity, so this is the only way in, and every entry lands on page 0.

The `position` field shows the same gap. Its comment says it is only stored, and `onPageSelected` does write it, but nothing uses it. The indicator logic appears twice. `initData` passes the literal 1, and `onPageSelected` passes `pagePosition + 1`. Each copy repeats the count call and the empty-list branch. Once the first page can be something other than 0, that literal 1 in `initData` would be wrong. A third copy would have to appear, or the two would drift apart.

What I want is an optional int in the same bundle under a public key, `EXTRA_START_POSITION` with the value "startPosition". `initData` reads it with a default of 0, clamps it to the list, moves the pager there without animation, and records it in `position`. The indicator text comes from one helper, `updateIndicator(int)`, which `initData` and `onPageSelected` both call. The empty-list "0/0" case and the 1-based "current/total" formatting then live only there.

I keep the key inside the existing "bundle" extra rather than adding a top-level intent extra. The URLs already travel that way. Keeping both values in one `Bundle` means the caller builds one object and this screen reads one object. I also add a static `newIntent(Context, ArrayList<String>, int)`. It puts the URL list under "urlString" and the start page under the new key, wraps them in "bundle", and targets this activity. It does not replace the way callers build the intent today; a caller that assembles the bundle by hand keeps working unchanged. The point is that the key names are spelled out once next to the code that reads them, and a caller that wants to pass a start page has an obvious, typed way to do it. It needs `Context`, `Intent` and `ArrayList` imports. `getStringArrayList` already matches the `ArrayList<String>` type.

Clamping matters because the start index comes from outside. A caller could compute it from a list that has since shrunk, or pass -1 for "nothing selected". `clampPosition` returns 0 when the count is 0 or the request is negative, and `count - 1` when the request is at or past the end. Otherwise it returns the request as is. Without this, `ViewPager.setCurrentItem` would clamp the page itself, but `position` and the indicator would show the raw number. A request of 9 on a 5-item list would show "10/5".

I considered skipping `setCurrentItem` when the start is 0, but it is not worth the branch. Selecting the item the pager is already on is a no-op in the pager. With an empty adapter the pager returns early, as far as I know the support `ViewPager`, so calling it unconditionally is simpler. If the pager does dispatch `onPageSelected` for the new item during `initData`, that only sets `position` and the indicator to the value I am about to set anyway. I still call `updateIndicator(position)` explicitly afterwards. Whether the listener fires on this first selection depends on layout state, and I don't want the initial text to depend on it.

Order of setup matters. `initListener` attaches this activity as the page change listener, and `initData` sets the adapter and start page. The base activity probably calls `initView`, `initListener`, then `initData`, so the listener is in place when the current item moves. Either way the explicit indicator call covers it.

On recreation, such as a rotation, `initData` runs again and moves the pager to the start page from the intent. The pager has an id in the layout, so its own saved state probably restores the page the user had swiped to afterwards, in the activity's restore step. That fires `onPageSelected`, which updates `position` and the indicator through the same helper. That ordering still has to be checked on a device, but it means I should not add separate instance-state handling here. It would duplicate what the pager already does.

Take a list of five URLs and a start value of 3. Today the viewer opens on the first photo and the indicator reads "1/5". With the change, `clampPosition(3)` returns 3, the pager opens on the fourth photo, and `updateIndicator(3)` formats the indicator string with 4 and 5, so it reads "4/5". With the same list and a start value of 9, the clamp returns 4, the last photo shows, and the indicator reads "5/5". With an empty list and any start value, the clamp returns 0 and the indicator reads "0/0", as today. A caller that passes no start value gets `getInt` defaulting to 0, so it sees page 1, which is today's behaviour.

The exit button and `onKeyDown` stay as they are. They still ask the adapter for its current fragment at the time of the event and close its player. The header comment needs its description of the intent contract extended with the optional start page and the clamping. The comment on `position` is now false and becomes a description of the current page kept in step with the pager and the indicator. The comment in `initData` about starting at page 1 is replaced by one about opening on the requested, clamped page.

Callers are unaffected unless they choose the new key. The existing intent construction in the photo fragment compiles and behaves exactly as before. The key name "startPosition" is new, and I expose it as a public constant so callers need not repeat the literal.

A test should pin down the clamp at both ends and in the middle. With count 5, requests of -1, 0, 3, 4, 5 and 9 should map to 0, 0, 3, 4, 4 and 4. With count 0, any request should map to 0. The indicator text should be checked on launch for "startPosition" absent, in range, and past the end. After a swipe, it should follow `onPageSelected`. An instrumentation check should also launch with the factory and confirm the pager's current item equals the clamped start.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen pager over a list of URLs that comes from the intent's "bundle" extra under
- * "urlString", with ViewpagerAdapter building the pages. A text indicator shows the page as
- * 1-based "current/total", or "0/0" when the list is empty. The exit button and every key press
+ * "urlString", with ViewpagerAdapter building the pages. The pager opens on the page given by the
+ * optional "startPosition" int in the same bundle (page 0 when missing), clamped to the list.
+ * A text indicator shows the page as 1-based "current/total", or "0/0" when the list is empty.
+ * The exit button and every key press
  * stop playback in the PlayerFragement the adapter currently reports; the exit button does nothing
  * else.
  */
 package com.fenberex.driveyes.ui.mapcontent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -21,12 +25,18 @@
 import com.fenberex.driveyes.fragment.mapcontent.PlayerFragement;
 import com.fenberex.driveyes.util.mapviewpager.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marker 图片加载Activity
  * */
 public class MapImageActivity extends DCBaseActivity implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Optional int in the intent's "bundle" extra naming the page to open first.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 
 	private TextView pagerTv;
 	private HackyViewPager hackyViewPager;
@@ -35,9 +45,23 @@
 	private ImageView exitIv;
 	private PlayerFragement fragement;
 	/**
-	 * Index of the last selected page. It is only stored here.
+	 * Index of the current page, kept in step with the pager and the indicator.
 	 */
 	private int position;
+
+	/**
+	 * Builds the intent this screen expects: the URLs under "urlString" and the page to open
+	 * first under {@link #EXTRA_START_POSITION}, both inside the "bundle" extra.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> urls, int startPosition) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("urlString", urls);
+		bundle.putInt(EXTRA_START_POSITION, startPosition);
+		Intent intent = new Intent(context, MapImageActivity.class);
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+
 	@Override
 	protected View setView() {
 		return mInflater.inflate(R.layout.map_appoint_popupwindow_layout, null);
@@ -74,13 +98,23 @@
 		Log.i("123", "大小:"+mlist.toString());
 		viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(),mlist);
 		hackyViewPager.setAdapter(viewpagerAdapter);
-		// An empty list shows "0/0"; otherwise the indicator starts at page 1 of the count.
-		if(hackyViewPager.getAdapter().getCount()==0){
-			pagerTv.setText("0/0");
-		}else{
-			String text = getString(R.string.viewpager_indicator, 1, hackyViewPager.getAdapter().getCount());
-			pagerTv.setText(text);
+		// Open on the requested page, clamped to the list; callers that pass no start page get
+		// page 0 as before. An empty list shows "0/0".
+		position = clampPosition(bundle.getInt(EXTRA_START_POSITION, 0));
+		hackyViewPager.setCurrentItem(position, false);
+		updateIndicator(position);
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negative values and empty lists give 0, values
+	 * past the end give the last page.
+	 */
+	private int clampPosition(int requested) {
+		int count = hackyViewPager.getAdapter().getCount();
+		if(count==0 || requested < 0){
+			return 0;
 		}
+		return requested >= count ? count - 1 : requested;
 	}
 
 	
@@ -97,12 +131,20 @@
 	@Override
 	public void onPageSelected(int pagePosition) {
 		position = pagePosition;
-		if(hackyViewPager.getAdapter().getCount()==0){
+		updateIndicator(pagePosition);
+	}
+
+	/**
+	 * Shows the given 0-based page as "current/total", or "0/0" when the list is empty.
+	 */
+	private void updateIndicator(int pagePosition) {
+		int count = hackyViewPager.getAdapter().getCount();
+		if(count==0){
 			pagerTv.setText("0/0");
 		}else{
 			// The page position is 0-based, so selecting position 2 of 5 formats "3/5" through the
 			// two-argument viewpager_indicator string.
-			String text = getString(R.string.viewpager_indicator, pagePosition + 1, hackyViewPager.getAdapter().getCount());
+			String text = getString(R.string.viewpager_indicator, pagePosition + 1, count);
 			pagerTv.setText(text);
 		}
 	}
